A PBE parameter spec can carry the underlying cipher's parameters, such as an IV. These parameter objects drop them at initialization, so reading the spec back returns only salt and iteration count. The cipher parameters should survive that round trip, with the encoded form unchanged.

When engineInit receives a PBEParameterSpec, it copies the salt with getSalt().clone() and reads getIterationCount(). Nothing else is kept. PBEParameterSpec also has getParameterSpec(), which returns the nested cipher parameters (typically an IvParameterSpec), and that value is ignored. engineGetParameterSpec then builds the answer with the two-argument constructor new PBEParameterSpec(salt, iterationCount). A caller who wraps an IV in the PBE spec, puts it through AlgorithmParameters and asks for the spec back gets an object whose getParameterSpec() is null. The IV is silently lost.

The fix is to remember the nested spec in a new private field and hand it back. In engineInit I store getParameterSpec() next to the salt and count. In engineGetParameterSpec I use the three-argument constructor, which accepts a null inner spec, so callers that never supplied one get exactly what they get today. I also build the result once and pass the same instance to debug.exit, instead of constructing two equal objects as the code does now.

I am deliberately not touching engineGetEncoded or engineInit(byte[]). The DER encoding is a SEQUENCE of the salt octet string and the iteration-count integer. Other parties and stored data probably rely on that layout, so adding the IV there would change a format. Parameters decoded from bytes therefore still have no nested spec, and the field simply keeps its initial null. Since AlgorithmParameters allows only one initialization, a stale value from an earlier init cannot leak into a later one. The provider registers this class under the name PBEParameters for the PBE algorithm parameters, and that registration is unaffected.

Example: init with new PBEParameterSpec(salt, 1000, new IvParameterSpec(iv)). Today getParameterSpec(PBEParameterSpec.class) returns a spec with count 1000 and getParameterSpec() == null. After the change it returns the same IvParameterSpec. Init with new PBEParameterSpec(salt, 1000), or from encoded bytes, and the result is unchanged, with a null inner spec. A test should pin both cases and check that getEncoded() is byte-for-byte identical with and without the IV.

@@ -28,6 +28,12 @@
      * The iteration count.
      */
     private int iterationCount;
+
+    /*
+     * The parameter spec of the underlying cipher (for example an IV), if
+     * one was supplied. It is not part of the encoded form.
+     */
+    private AlgorithmParameterSpec cipherParam = null;
 
     /**
      * Debug name setup
@@ -130,6 +136,7 @@
         }
         salt = ((PBEParameterSpec) paramSpec).getSalt().clone();
         iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
+        cipherParam = ((PBEParameterSpec) paramSpec).getParameterSpec();
 
         if (PBEParameters.debug != null)
             debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
@@ -228,9 +235,10 @@
         try {
             Class specClass = Class.forName(strings[1]);
             if (specClass.isAssignableFrom(paramSpec)) {
+                PBEParameterSpec result = new PBEParameterSpec(salt, iterationCount, cipherParam);
                 if (PBEParameters.debug != null)
-                    debug.exit(Debug.TYPE_FINE, debugName, strings[12], new PBEParameterSpec(salt, iterationCount));
-                return new PBEParameterSpec(salt, iterationCount);
+                    debug.exit(Debug.TYPE_FINE, debugName, strings[12], result);
+                return result;
             }
             else {
                 if (PBEParameters.debug != null)
